Code that reacts to a network event id in Resource has to ask whether the id is there and then remove it in a second call, so two threads can both see the same id and both act on it. There is also no way to pause until an id turns up, short of asking over and over. I want a background thread to be able to claim an id in one step, and to wait a limited time for one to arrive. Clearing the ids should end any such wait without success. Existing calls must behave as they do today.

The event ids live in one IntArray, NET_EVENTS, and each method that touches it locks it for the length of that one call. This keeps the array itself consistent, but it does not help a caller whose work spans two calls. The comment above the field admits as much: a containNetEvent followed by a removeNetEvent takes the lock twice, and another thread may act in between.

That gap matters because these ids are probably used as one-shot signals: something puts an id, and whoever handles it removes it. Say id 2737 is in the list once and threads A and B both want to handle it. Today A asks and gets true, B asks and gets true, then both call removeNetEvent(2737). That method returns nothing, so neither learns that the other got there first, and the event is handled twice.

The second gap is arrival. putNetEvent only adds to the array and tells nobody. A thread that needs an id which has not come yet can only call containNetEvent in a loop, either burning time or sleeping for some guessed interval. Since every method already synchronizes on the same object, that object can serve as the monitor for a proper wait, with no second lock and no ordering between locks to worry about.

For the first gap I add takeNetEvent, which checks and removes under one lock and reports whether it got the id. In the example above, whichever of A and B gets the lock first gets true and the other gets false. I could have made removeNetEvent return a boolean instead, but that alters the descriptor of a public method whose callers are happy with void, and its name would not suggest that the result decides who owns the event. I call contains before removeValue instead of leaning on whatever removeValue may return, because the present code ignores any such result.

For the second gap I add awaitNetEvent, which takes an id and a timeout in milliseconds. It tries takeNetEvent first, so an id that is already present is claimed at once. Otherwise it waits on NET_EVENTS until woken or out of time, then tries again. The call to takeNetEvent happens while the lock is already held, which is fine because Java monitors are reentrant, and it has returned before the wait begins. With an empty list, awaitNetEvent(2737, 5000) called just before another thread puts 2737 returns true soon after the put; if nobody puts it, the answer is false after about five seconds.

The loop needs a fixed deadline and not a fresh timeout on each pass. Waiters may be after different ids, so putNetEvent has to use notifyAll; a single notify could wake the one thread that does not care about the new id and leave the right one asleep. That means a thread waiting for 2737 also wakes for every other id, and restarting the full timeout each time could keep it there indefinitely. I compute the deadline from System.nanoTime, which does not jump when the device clock is changed, and let TimeUnit do the conversion and the timed wait. A timeout of zero makes one attempt and returns without waiting.

Clearing needs a decision. Once clearNetEvent has emptied the list, a thread still waiting for an earlier event is most likely waiting for something that belongs to a finished phase. Waking it is not enough: it would find nothing and go back to sleep, or, if a new id with the same number were put before it got the lock back, it would claim an event meant for somebody else. So I keep a small counter, netEventClears, guarded by the same lock and raised on every clear. The waiter remembers the value it started with and checks it before each attempt. A wait for 2737 that is interrupted by a clear and then a new put of 2737 therefore returns false, and the new id stays in the list.

I let awaitNetEvent throw InterruptedException instead of swallowing it, so that a worker being shut down can leave promptly and its owner decides what to do. The method blocks, so its comment says to keep it off the UI thread. I also make NET_EVENTS final: waiting and notifying only work while everybody uses the same object, and a reassigned field would strand the waiters.

Existing callers notice nothing. The socket listener checks containNetEvent(2737) together with a command type, and that query keeps working as it is; whether that spot ought to move to takeNetEvent still has to be checked against what it does afterwards. putNetEvent still adds the id, clearNetEvent still empties the list, and a notifyAll with nobody waiting has no effect. The comments that count four methods and list the operations need updating to stay true.

Tests should pin down that two threads racing on takeNetEvent for a single entry yield exactly one true, that awaitNetEvent returns at once for an id already present and consumes it, that a put of a different id does not end or extend the wait, that the timeout yields false, and that a clear ends the wait with false even when the same id is put straight afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static, process-wide settings and session state: server endpoints, login details, screen scale
  * and size, and feature flags. It also holds a lock-guarded list of network event ids that any
- * thread can add to, query, remove from or clear.
+ * thread can add to, query, remove from, take from, wait on or clear.
  */
 package com.evnomex.model;
 
 import gameengine.utils.IntArray;
+
+import java.util.concurrent.TimeUnit;
 
 public class Resource
 {
@@ -55,21 +57,66 @@
 	public static boolean CANUPPEER = false;//界面开关。用来在在不同界面直接切换
 	
 	/**
-	 * Each of the four methods below locks this array before touching it, so calls from different
-	 * threads do not interleave. A containNetEvent followed by a removeNetEvent takes the lock
-	 * twice, so another thread may act in between the two calls.
+	 * Every method below locks this array before touching it, so calls from different threads do
+	 * not interleave. A containNetEvent followed by a removeNetEvent takes the lock twice, so
+	 * another thread may act in between the two calls; takeNetEvent does both under one lock.
+	 * The array is also the monitor that awaitNetEvent waits on, so it must never be replaced.
 	 */
-	private static IntArray NET_EVENTS = new IntArray();
+	private static final IntArray NET_EVENTS = new IntArray();
+
+	/**
+	 * Goes up with every clearNetEvent, so that a waiting thread can tell that the list was
+	 * emptied in the meantime. Guarded by NET_EVENTS.
+	 */
+	private static int netEventClears = 0;
 
 	public static void putNetEvent(int id) {
 		synchronized (NET_EVENTS) {
 			NET_EVENTS.add(id);
+			NET_EVENTS.notifyAll();
 		}
 	}
 	
 	public static boolean containNetEvent(int id) {
 		synchronized (NET_EVENTS) {
 		   return NET_EVENTS.contains(id);
+		}
+	}
+	
+	/**
+	 * Checks for the id and removes it in one step, so that only one thread can claim an entry.
+	 * Returns true if the id was there.
+	 */
+	public static boolean takeNetEvent(int id) {
+		synchronized (NET_EVENTS) {
+			if (!NET_EVENTS.contains(id)) {
+				return false;
+			}
+			NET_EVENTS.removeValue(id);
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the id, waiting up to timeoutMillis for it to arrive. Returns false if the time runs
+	 * out or if clearNetEvent is called during the wait. A timeout of zero tries once without
+	 * waiting. This blocks the calling thread, so do not call it on the UI thread.
+	 */
+	public static boolean awaitNetEvent(int id, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (NET_EVENTS) {
+			int clears = netEventClears;
+			while (clears == netEventClears) {
+				if (takeNetEvent(id)) {
+					return true;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(NET_EVENTS, remaining);
+			}
+			return false;
 		}
 	}
 	
@@ -81,11 +128,14 @@
 	
 	
 	/**
-	 * Removes every id while holding the same lock as the other methods.
+	 * Removes every id while holding the same lock as the other methods, and makes every
+	 * awaitNetEvent that is waiting return false.
 	 */
 	public static void clearNetEvent() {
 		synchronized (NET_EVENTS) {
 			NET_EVENTS.clear();
+			netEventClears++;
+			NET_EVENTS.notifyAll();
 		}
 	}
 }
